Search results in the address book are ordered by how early the typed keyword appears in a contact's or group's name, pinyin initials, mail prefix, company or ID. That position is found with case-sensitive matching. If the user types "zhang" and a contact's mail prefix is "ZhangSan", or types "ZS" against lowercase pinyin initials, the field counts as no match. The entry then drops to the bottom of the list, behind weaker hits. Ranking should ignore letter case in every field the comparator checks, for users, groups, contacts and company chats alike.

The comparator sorts search hits by the lowest position at which `keyString` occurs in any searchable field of an entry. `getKeyMinIndex` starts from 100 and lowers that value for every field where `indexOf(keyString)` returns a non-negative index smaller than the current best. An entry with no matching field keeps 100, and `compare` subtracts the two results, so such entries sink to the end.

The weakness is that `String.indexOf` is case-sensitive. Several of these fields are exactly where case varies: the mail alias (`bi_iMUserMailAlias`), the pinyin initials (`by_firstPinYinOfName`, `q_firstPinYinOfGroupName`, `firstPinyin`, `getNamePinyin()`) and company names. The keyword comes straight from the search box (`kw` in the address book, `srchKey` in the fragment), so its case depends on the user. A case mismatch is treated as if the field did not contain the keyword at all, and the entry is ranked as a non-match.

Take the key "zhang" and two users. User A has the mail alias "ZhangSan", and no other field contains "zhang". User B has "xiaozhang" as the alias. Today A gets 100, because "ZhangSan".indexOf("zhang") is -1, and B gets 4, so B sorts ahead of A, even though A's alias starts with the keyword. Under case-insensitive matching, A gets 0 and B still gets 4, so A comes first, which is what the user expects. Likewise the key "ZS" against pinyin initials "zs" gives 100 today and 0 afterwards.

The fix belongs in the matching itself, not in the callers. Lowercasing the keyword at the call sites would not help, because the stored fields can be mixed case too. Both sides have to be normalised at the moment of comparison. I lowercase both the field text and `keyString` with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i and break matches on plain ASCII aliases.

The same four-to-six-line pattern (null check, `indexOf`, bounds check, assign) is repeated for every field in all four branches. Making each copy case-insensitive in place would mean touching eleven nearly identical blocks and keeping them in step forever. So I pull the pattern into one private helper, `minKeyIndex(current, text)`. It returns `current` when `text` is null or does not match, and otherwise the match index if it is smaller. Each field then becomes one line that folds into `firstIndex`. The per-field Chinese comments stay, so the list of searched fields still reads the same. The helper needs `java.util.Locale`, so that import has to be added as well.

The group, contact and chat branches compare their first field against the literal 100 rather than `firstIndex`. Since `firstIndex` is still 100 at that point, this is the same test, and routing those fields through the helper's `tempIndex < current` changes nothing there. The group ID keeps its `c_groupId != 0` guard outside the helper. Only the text passed in is the decimal string of the ID, which lowercasing leaves untouched. For company chats, `getName()` and `getNamePinyin()` are now called once each instead of twice. They are probably plain getters, so that makes no observable difference.

The behaviour around a null keyword is unchanged. Today a null `keyString` throws from `indexOf` as soon as any field is non-null, and an entry whose fields are all null returns 100 without ever touching the key. The helper returns early on a null field before it lowercases the key, so exactly the same entries throw and the same entries return 100. Callers always assign a keyword before sorting, so this path should not occur in practice anyway.

Lowercasing the keyword again for every field costs a little. The strings are short and lists are sorted only on each keystroke, so I prefer that to caching a lowered copy in a field. A cached copy could go stale, because callers assign `keyString` directly rather than through a setter.

One subtle edge: for a few characters, lowercasing under `Locale.ROOT` changes the string length, capital dotted I being the known case. The index found in the lowercased text can then be offset by one from the original text. The value is used only as a ranking weight, never to slice a string, so a shifted index cannot cause an error. Chinese characters have no case and are unaffected.

Entries that match in none of their fields still end up at 100. Entries whose fields matched in the same case before get exactly the same index as before, because lowercasing both sides keeps the position of an exact-case match. So the only ordering change is that case-only mismatches now rank by their real position. The return value of `compare` stays within 0 to 100 on each side, so the subtraction cannot overflow.

A test should build a `UserInfoData` with the alias "ZhangSan" and a second one with "xiaozhang". It should set `keyString` to "zhang" and assert that `getKeyMinIndex` gives 0 and 4, and that sorting puts the first user ahead. It should also check a `GroupInfoData` whose pinyin initials are "abc" against the key "AB", expecting 0. An entry with the key absent everywhere should still give 100, and an entry with only null fields should give 100 without touching the key.

@@ -5,6 +5,7 @@
 import com.jalrador.im.msgdata.UserInfoData;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchIndexComparator implements Comparator<Object>{
     public String keyString ;
@@ -22,94 +23,53 @@
         if (o1 instanceof UserInfoData){
             UserInfoData user = (UserInfoData)o1 ;
             // 1 名字
-            if (user.bl_name != null){
-                int tempIndex = user.bl_name.indexOf(keyString);
-                if (tempIndex >= 0 &&  tempIndex < firstIndex){
-                    firstIndex = tempIndex ;
-                }
-            }
+            firstIndex = minKeyIndex(firstIndex, user.bl_name);
             // 2 拼音索引
-            if (user.by_firstPinYinOfName != null){
-                int tempIndex = user.by_firstPinYinOfName.indexOf(keyString);
-                if (tempIndex >= 0 &&  tempIndex < firstIndex){
-                    firstIndex = tempIndex ;
-                }
-            }
+            firstIndex = minKeyIndex(firstIndex, user.by_firstPinYinOfName);
             // 3 邮箱前缀
-            if (user.bi_iMUserMailAlias != null){
-                int tempIndex = user.bi_iMUserMailAlias.indexOf(keyString);
-                if (tempIndex >= 0 &&  tempIndex < firstIndex){
-                    firstIndex = tempIndex ;
-                }
-            }
+            firstIndex = minKeyIndex(firstIndex, user.bi_iMUserMailAlias);
             // 4 公司
-            if (user.an_company != null){
-                int tempIndex = user.an_company.indexOf(keyString);
-                if (tempIndex >= 0 &&  tempIndex < firstIndex){
-                    firstIndex = tempIndex ;
-                }
-            }
+            firstIndex = minKeyIndex(firstIndex, user.an_company);
 
         }
         // 按group处理
         else if (o1 instanceof GroupInfoData){
             GroupInfoData group = (GroupInfoData)o1 ;
             // 1 组名
-            if (group.d_groupName != null){
-                int tempIndex = group.d_groupName.indexOf(keyString);
-                if (tempIndex >= 0 && tempIndex < 100){
-                    firstIndex = tempIndex ;
-                }
-            }
+            firstIndex = minKeyIndex(firstIndex, group.d_groupName);
             // 2 拼音
-            if (group.q_firstPinYinOfGroupName != null){
-                int tempIndex = group.q_firstPinYinOfGroupName.indexOf(keyString);
-                if (tempIndex >= 0 &&  tempIndex < firstIndex){
-                    firstIndex = tempIndex ;
-                }
-            }
+            firstIndex = minKeyIndex(firstIndex, group.q_firstPinYinOfGroupName);
             // 3 ID
             if (group.c_groupId != 0){
-                int tempIndex = ("" + group.c_groupId).indexOf(keyString);
-                if (tempIndex >= 0 &&  tempIndex < firstIndex){
-                    firstIndex = tempIndex ;
-                }
+                firstIndex = minKeyIndex(firstIndex, "" + group.c_groupId);
             }
         }
         else if (o1 instanceof ContactUserInfo){
             ContactUserInfo contact = (ContactUserInfo)o1 ;
             // 名字
-            if (contact.userName != null){
-                int tempIndex = contact.userName.indexOf(keyString);
-                if (tempIndex >= 0 &&  tempIndex < 100){
-                    firstIndex = tempIndex ;
-                }
-            }
+            firstIndex = minKeyIndex(firstIndex, contact.userName);
             // 拼音
-            if (contact.firstPinyin != null){
-                int tempIndex = contact.firstPinyin.indexOf(keyString);
-                if (tempIndex >= 0 &&  tempIndex < firstIndex){
-                    firstIndex = tempIndex ;
-                }
-            }
+            firstIndex = minKeyIndex(firstIndex, contact.firstPinyin);
         }
         else if (o1 instanceof CompanyFellowChat){
             CompanyFellowChat chat = (CompanyFellowChat)o1 ;
             // 名字
-            if (chat.getName() != null){
-                int tempIndex = chat.getName().indexOf(keyString);
-                if (tempIndex >= 0 &&  tempIndex < 100){
-                    firstIndex = tempIndex ;
-                }
-            }
+            firstIndex = minKeyIndex(firstIndex, chat.getName());
             // 拼音
-            if (chat.getNamePinyin() != null){
-                int tempIndex = chat.getNamePinyin().indexOf(keyString);
-                if (tempIndex >= 0 &&  tempIndex < firstIndex){
-                    firstIndex = tempIndex ;
-                }
-            }
+            firstIndex = minKeyIndex(firstIndex, chat.getNamePinyin());
         }
         return firstIndex;
     }
+
+    // 不区分大小写地在 text 中查找 keyString，命中且比 current 更靠前时返回新下标，否则返回 current
+    private int minKeyIndex(int current, String text){
+        if (text == null){
+            return current;
+        }
+        int tempIndex = text.toLowerCase(Locale.ROOT).indexOf(keyString.toLowerCase(Locale.ROOT));
+        if (tempIndex >= 0 && tempIndex < current){
+            return tempIndex;
+        }
+        return current;
+    }
 }
